Photos and videos on the profile detail screen show a like icon and a like count, but both are fixed when the entry is built. A user therefore cannot like a video or take back a like on a photo. Let a screen switch the like of a photo or video by its place in the list, so that the icon and the count change together and switch back on a second tap. Tell the caller whether anything changed. A count that is not a whole number must keep its text. The initial sample values and existing callers must keep working.

Both PhotoSelectBean and VideoSelectBean carry a like field, which is an icon resource id, and a num field, which is the count as a string. Both fields are declared val, so once an entry is in photoSelectData or videoSelectData its like state is frozen. A screen that wants to react to a tap has to build a replacement bean, pick the right icon and do arithmetic on a string itself. That logic belongs next to the data, because the like state is held only by the choice of icon.

The two icons already in use are icon_mp_photo_like for photos and icon_mp_photo_nlike for videos. Going by the names, the first is probably the liked state and the second the neutral one, so the photos start out liked and the videos do not. I can derive the state by comparing like with icon_mp_photo_like instead of adding a separate boolean to the constructors. A boolean could disagree with the icon, and it would also change the constructors that every entry calls.

The rule is the same for both beans, so I put it in a small interface, LikeBean, with like and num as its properties, a derived liked and a toggleLike function. The beans override the two properties as var in the same constructor positions. Construction, copy and destructuring therefore keep their shape, and reading the fields works as before. What a caller can notice is that like and num are now writable. MpPhotoAdapter and MpVideoAdapter take these bean types in setData and bindData, and those signatures still fit.

With the present lines, the first video holds icon_mp_photo_nlike and "1125" for as long as it exists. With the new lines, toggleVideoLike(0) returns true and leaves that entry with icon_mp_photo_like and "1126"; a second call brings back icon_mp_photo_nlike and "1125". A photo goes the other way round: togglePhotoLike(0) turns icon_mp_photo_like and "1125" into icon_mp_photo_nlike and "1124", because the count presumably already includes the user's own like.

The view model functions take a position, not a bean. The sample photos are equal to one another as data class instances, so looking one up with indexOf would always find the first. A position is also what a list click normally supplies. It can be stale or -1 when an item is being removed, so I use getOrNull and return false without touching anything. The true result tells the screen that it has something to redraw.

I change the bean in place and do not put a copy into the list. If an adapter keeps its own list of the same bean objects, it then still sees the new values, whereas a replaced element would be missed. Nothing observes these lists, so the screen has to rebind the item itself, and the function comments say so. Connecting the actual click handlers is still to be done in the screens and adapters.

The count needs some care because num is free text. A value such as "1.2万" does not parse as a whole number, so the icon switches and the text stays, which is better than throwing or inventing a number. Taking back a like at "0" stays at "0" and does not go negative. In that inconsistent case a later like gives "1", which I accept. Two existing comments also stop being true after a toggle, namely that all photos are identical and that the video icon differs from the photo one, so both must describe the starting state only. The header should also say that likes live only in this view model.

A test should pin down one toggle and a double toggle for both a photo and a video, and check that the neighbouring entries keep their icon and count. It should also cover positions -1 and the list size, which return false, as well as a count that does not parse and a liked entry at "0".

@@ -3,7 +3,8 @@
  * outlive configuration changes of the screen that owns it. Most entries pair a drawable or mipmap
  * resource id with display text. Nothing here loads, refreshes or observes these lists, so screens
  * read them directly. Any changes a screen makes to the mutable lists or var fields last as long
- * as this view model does.
+ * as this view model does. Likes given or taken back on photos and videos are such changes too;
+ * they are not sent anywhere.
  */
 package com.evratia.app.me.mp
 
@@ -88,11 +89,30 @@
             SocialBean(R.drawable.ic_social_facebook, "facebook：", "1000000000001"),
             SocialBean(R.drawable.ic_social_in, "领英账号：", "1000000000001"))
 
+    //点赞
+    interface LikeBean {
+        var like: Int
+        var num: String
+
+        val liked: Boolean
+            get() = like == R.mipmap.icon_mp_photo_like
+
+        /**
+         * Switches the icon and moves the count by one, never below zero. A count that is not a
+         * whole number keeps its text.
+         */
+        fun toggleLike() {
+            val step = if (liked) -1 else 1
+            like = if (liked) R.mipmap.icon_mp_photo_nlike else R.mipmap.icon_mp_photo_like
+            num = num.toLongOrNull()?.let { (it + step).coerceAtLeast(0L).toString() } ?: num
+        }
+    }
+
     //照片展示
-    data class PhotoSelectBean(val icon: Int , var title: String, val time: String, val like: Int, val num: String)
+    data class PhotoSelectBean(val icon: Int , var title: String, val time: String, override var like: Int, override var num: String) : LikeBean
     /**
      * like is an icon resource id, not a count; the count is the string in num. All five entries
-     * are identical.
+     * start out identical and liked.
      */
     val photoSelectData = arrayListOf(
             PhotoSelectBean(R.mipmap.icon_mp_photo_title,"这是我的形象照，快来看看吧形象要走在能力的前面","昨天发布", R.mipmap.icon_mp_photo_like,"1125"),
@@ -101,11 +121,21 @@
             PhotoSelectBean(R.mipmap.icon_mp_photo_title,"这是我的形象照，快来看看吧形象要走在能力的前面","昨天发布", R.mipmap.icon_mp_photo_like,"1125"),
             PhotoSelectBean(R.mipmap.icon_mp_photo_title,"这是我的形象照，快来看看吧形象要走在能力的前面","昨天发布", R.mipmap.icon_mp_photo_like,"1125"))
 
+    /**
+     * Returns false and changes nothing when there is no photo at position. After true the screen
+     * has to rebind the item itself.
+     */
+    fun togglePhotoLike(position: Int): Boolean {
+        val photo = photoSelectData.getOrNull(position) ?: return false
+        photo.toggleLike()
+        return true
+    }
+
     //短视频
-    data class VideoSelectBean(val icon: Int , var title: String, val time: String, val like: Int, val num: String, val player: Int)
+    data class VideoSelectBean(val icon: Int , var title: String, val time: String, override var like: Int, override var num: String, val player: Int) : LikeBean
     /**
-     * player is an extra icon resource id shown with the cover; the like icon differs from the one
-     * used for photos.
+     * player is an extra icon resource id shown with the cover; the entries start out not liked,
+     * so their like icon differs from the one the photos start with.
      */
     val videoSelectData = arrayListOf(
             VideoSelectBean(R.mipmap.icon_me_mp_bg,"今天去上海七宝老街玩了，特别开心","昨天发布", R.mipmap.icon_mp_photo_nlike,"1125",R.mipmap.icon_me_mp_video),
@@ -113,6 +143,15 @@
             VideoSelectBean(R.mipmap.icon_me_mp_bg,"今天去上海七宝老街玩了，特别开心","昨天发布", R.mipmap.icon_mp_photo_nlike,"1125",R.mipmap.icon_me_mp_video),
             VideoSelectBean(R.mipmap.icon_me_mp_bg,"今天去上海七宝老街玩了，特别开心","昨天发布", R.mipmap.icon_mp_photo_nlike,"1125",R.mipmap.icon_me_mp_video),
             VideoSelectBean(R.mipmap.icon_me_mp_bg,"今天去上海七宝老街玩了，特别开心","昨天发布", R.mipmap.icon_mp_photo_nlike,"1125",R.mipmap.icon_me_mp_video))
+
+    /**
+     * Works like togglePhotoLike, for the video at position.
+     */
+    fun toggleVideoLike(position: Int): Boolean {
+        val video = videoSelectData.getOrNull(position) ?: return false
+        video.toggleLike()
+        return true
+    }
 
     //保存fragment
     val mpCardfragments = ArrayList<ViewPagerAdapter.ViewPagerBean>()
